The colour picker always opens with the first palette colour highlighted, whatever colour the watermark or QR code currently uses. Someone who opens it only to look, or who taps confirm straight away, gets the first colour back and silently loses their current one. The picker should be able to open on the colour already in use, for both the editing and QR-code screens. Callers that give no colour should keep today's behaviour. A colour that is not in the palette should fall back to the first entry rather than failing.

Right now onCreate reads R.array.color_array into mColors, builds the ColorAdapter, and then hard-codes the starting state. It calls mAdapter.setCurrentPosition(0) and sets mCurrentColor to mColors.get(0). The dialog has no way to learn which colour the caller is using. The header comment says as much: the dialog "starts with the first one highlighted". So confirming without touching the grid always hands the first palette colour to the ClickListener. Both the watermark editor and the QR-code screen build this dialog with only a context and a listener, so both have this behaviour.

The fix is to let a caller name a colour to start on. I keep it in a new nullable field, mInitialColor, where null means "no preference". When the dialog builds its content, I look that colour up in mColors and start from its position. There are two ways in. One is a second constructor that takes the colour between the context and the listener. The other is a public setSelectedColor(int) for callers that already hold a dialog. The existing two-argument constructor stays untouched, so both current call sites compile and behave exactly as before: mInitialColor stays null and the start position is 0.

I also pull the pair "move the highlight, remember the colour" into one private selectPosition(int). The click listener already does exactly those two steps, and the comment above it promises that the highlight and mCurrentColor follow the same position. With the start position, the click handler and setSelectedColor all going through one helper, that promise holds by construction. It no longer depends on three copies of the same two lines staying in step. The click lambda becomes a one-line call to selectPosition(position).

The lookup lives in indexOfColor(Integer). It returns 0 for null, otherwise mColors.indexOf(color), with a negative result turned into 0. Falling back to the first colour keeps the old behaviour for any colour outside the palette. A caller may have loaded a colour from an older palette, or from some other source. Throwing or leaving nothing highlighted would be worse than starting where the dialog always has. The comparison is exact on the packed ARGB int. A colour with a different alpha is therefore "not in the palette" and falls back. I think that is right, since the picker can only return palette entries anyway.

Because Dialog builds its content lazily, setSelectedColor has two cases. Before the dialog is shown, mAdapter is still null, so the method only stores the colour, and onCreate picks it up. After the dialog is shown, the method also moves the highlight and mCurrentColor at once through selectPosition. The click handler already relies on setCurrentPosition alone to refresh the grid, so setting it from outside should probably redraw the same way. In both the start-up path and the late path I also call scrollToPosition on the RecyclerView. With a five-column grid and a palette that may be longer than the dialog shows, a preselected colour near the end could otherwise be highlighted but off-screen.

Here is an example with a palette of A, B, C and so on. A caller that passes C today has no way to do so: the dialog highlights A at position 0, and an immediate confirm delivers A. With the change, indexOfColor(C) gives 2, so position 2 is highlighted and scrolled into view, and mCurrentColor is C. An immediate confirm delivers C, and tapping B still switches to B as before. A caller passing a colour X that is not in the array gets index −1 from indexOf, clamped to 0. It sees A highlighted and gets A on confirm, which is exactly today's result.

The comment about the array needing at least one entry still holds, but it refers to "get(0) below". The first read now happens inside selectPosition, so I reword it to talk about selecting the first colour instead. The class header comment has to change too, because the dialog no longer always starts on the first colour. I add a short comment on the new field explaining that null means the first colour. The confirm handler and the rule that a missing listener leaves the dialog open both stay as they are.

Nothing outside this class needs to change. The generated view binding only touches the three bound views. Wiring the two screens to pass their current colour is a follow-up in those activities, and it is safe to do one at a time because the old constructor remains.

A test should check these cases. With no colour given, the start position is 0 and mCurrentColor is the first entry. With a colour present in the array, that colour is highlighted and returned on an immediate confirm. With a colour absent from the array, the dialog falls back to the first entry. setSelectedColor called before show is honoured in onCreate. setSelectedColor called after show moves the highlight and mCurrentColor together.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lays out the colors of R.array.color_array in a five-column grid and starts with
- * the first one highlighted. Tapping a cell moves the highlight, and the confirm text hands the
+ * the caller's chosen color highlighted, or the first one when none is chosen or it is not in the
+ * palette. Tapping a cell moves the highlight, and the confirm text hands the
  * highlighted color to the ClickListener and closes the dialog.
  */
 package com.fensazo.watermarks.whole.editpic.marker.widget;
@@ -36,11 +37,18 @@
 
     public ColorAdapter mAdapter;
     public int mCurrentColor;
+    // Color to highlight when the dialog opens; null means start at the first color.
+    public Integer mInitialColor;
 
     public ColorPickerDialog(Context context, ClickListener clickListener) {
         super(context);
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    public ColorPickerDialog(Context context, int initialColor, ClickListener clickListener) {
+        this(context, clickListener);
+        mInitialColor = initialColor;
     }
 
     @Override
@@ -51,7 +59,7 @@
         // decor view.
         ButterKnife.bind(this);
         int[] colors = mContext.getResources().getIntArray(R.array.color_array);
-        // The color array needs at least one entry, or get(0) below throws.
+        // The color array needs at least one entry, or selecting the first color below throws.
         for (int i = 0; i < colors.length; i++) {
             // A Dialog runs onCreate once per instance, so the list is filled only once.
             mColors.add(colors[i]);
@@ -60,14 +68,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         mColorRecyclerView.setLayoutManager(gridLayoutManager);
         mColorRecyclerView.setAdapter(mAdapter);
-        mAdapter.setCurrentPosition(0);
-        mCurrentColor = mColors.get(0);
+        int initialPosition = indexOfColor(mInitialColor);
+        selectPosition(initialPosition);
+        mColorRecyclerView.scrollToPosition(initialPosition);
         // The highlight and mCurrentColor follow the same position, so the confirmed color is
         // always the highlighted one.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setCurrentPosition(position);
-            mCurrentColor = mColors.get(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         mSureText.setOnClickListener(v -> {
             // With no listener, confirming does nothing and the dialog stays open.
             if (mClickListener != null) {
@@ -77,6 +83,33 @@
         });
     }
 
+    /**
+     * Chooses the color highlighted when the dialog opens. Called on a dialog that is already
+     * showing, it moves the highlight at once. A color that is not in the palette falls back to
+     * the first one.
+     */
+    public void setSelectedColor(int color) {
+        mInitialColor = color;
+        if (mAdapter != null) {
+            int position = indexOfColor(color);
+            selectPosition(position);
+            mColorRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        mAdapter.setCurrentPosition(position);
+        mCurrentColor = mColors.get(position);
+    }
+
+    private int indexOfColor(Integer color) {
+        if (color == null) {
+            return 0;
+        }
+        int index = mColors.indexOf(color);
+        return index < 0 ? 0 : index;
+    }
+
     public interface ClickListener {
         void onClickListener(int color);
     }
